Several choices restart the home screen: its site, its line, its column count and its tab order. The tests for them stop too early. The site choice and the line switch in the settings are checked only up to the restart request, so a restarted home showing the wrong site would pass. Nothing checks that any choice survives a later start of the app, or that reordered tabs still open their own pages. Please have the tests follow each choice into the restarted home and into a fresh start, keeping every present check.

Picking a site, picking a line, choosing a column count and editing the tab order all end the same way: something is stored and home is started again. What the user cares about is the home that comes up next, and whether the choice is still there the next time the app opens. The tests cover the first half of that well and the second half unevenly.

The site choice is the clearest gap. The test clicks the third row of the site dialog, asserts that home_api holds "csp", takes the started intent and asserts that JAR_INIT_OK is true. Then it ends. Nobody launches that intent. If the restarted home ignored the stored key and came up on the first site again, these assertions would all hold.

The line switch in the settings has the same shape. It ends by counting two entries left in api_history_list, and the intent it took earlier is never launched. The flag matters here, because a restart with JAR_INIT_OK true probably reuses the config already in memory, while one with false loads it again. Those are likely different paths, and only the false one is followed today, in the repository line pick, which launches its intent and expects 第二站.

The column count and the tab order do launch the restarted home, but they look at it only once. Neither asks what happens when the config is released and the app starts from its launcher intent. A value kept only in the memory of the config object would satisfy them. A user who sets four columns and finds the old count the next day would call that broken.

The tab order has a second hole. Its last assertion reads the titles 首页, 电视剧, 电影 and stops. The titles and the pages behind them are separate things: the tab row on one side and the fragments list on the other. If only the titles were reordered, the tab reading 电影 would open the series page and the test would still pass.

I want two ways of following a choice, each with a name. restartedHome takes the intent and returns the settled HomeActivity, and its cast fails if the restart leads to another screen. It takes an intent and not an activity because three of the tests have already pulled the intent out to check its flag. coldHome releases ApiConfig and calls launchHome, so the config is loaded again and the app goes in through its launch intent.

I considered simply adding a launch to the end of the existing site test. That test already covers the texts, the video count and the dialog of the first launch, and a long chain of launches after it would make a failure hard to place. A separate test for the site choice reads better and leaves the intent checks where they are. For the settings line switch the launch does go at the end of the existing test, because the intent is at hand and the earlier steps still need the first home and its settings view undisturbed.

With the present lines, choosing position 2 yields home_api "csp", a true flag, and the end. With the new test the same click goes on: the restarted home must be named 插件站, its site dialog must read 演示站, 备用站 and then the third name with the image marker, and the item at index 2 of its second category must carry the source key "csp". After that coldHome must be named 插件站 as well.

The test then chooses position 0 from that cold home and expects 演示站 once more, with "demo" as the source key of the first film. Going back matters because a stored key that is only ever written once, or a default that cannot be chosen again, would slip through a one-way test. I dismiss the site dialog before moving to a category so that it does not stay open over the home under test.

For the tab order the example is the film category, now at position 2. Today the test accepts the three titles and knows nothing of the page. Afterwards it focuses position 2, expects the pager to be on page 2, and expects twelve items ending in 电影12. A reorder that touched only the titles would put the series page there and fail on the item names. The title check is then repeated on a cold home.

For the columns, the steps through the settings move into a helper, homeWithFourColumns, because a second test needs them: four columns should still hold when another site becomes home. assertColumns keeps both existing span checks, on the home grid and on the first category grid. I leave the second category out of that shared check, since its page is probably not created until it is opened; the test opens it explicitly and checks its span count there.

Two small steps also get names, since they would otherwise be repeated: opening the site dialog from the home tab, and focusing a category tab and taking its fragment. The first-launch test and the plugin site test use them in place of their own copies and perform exactly the same clicks, focus changes and settling. The comment saying that focus selects the page moves to the helper, where it now applies to every caller.

The line tests gain a cold home each. In the repository case the restart flag is false, so the restarted home and the cold one should both show 第二站. In the settings case I also assert that api_url still holds the address of config2.json after the two history deletions, because deleting old entries must not disturb the line in use. I dismiss the line dialog before launching the restart there, which keeps the first home tidy.

The things worth pinning are the site name, the source key, the span counts, the titles with their pages, and the same values after a fresh start. None of the present assertions goes away; the two span checks only move into the shared helper. What remains to be confirmed by running is that several launches in one test settle cleanly. The existing tests already launch more than once, so I expect that to hold. The opening comment should also explain the two ways of following a choice, so that the next setting that restarts home gets both.

@@ -3,8 +3,10 @@
  * Before each test, api_url points at that server's config, so each launch loads it. After each
  * test the server stops and ApiConfig is released. A test launches through StartScreen, settles,
  * and then acts on tabs, rows and dialogs. It checks visible texts, toasts, stored settings and
- * the intents that restart home. The helpers texts, row and confirm read and press items inside
- * the dialogs that these jobs open.
+ * the intents that restart home. A choice that restarts home is followed twice: restartedHome
+ * launches the restart itself, and coldHome releases the config and launches anew, as a later
+ * start of the app would. The helpers texts, row and confirm read and press items inside the
+ * dialogs that these jobs open.
  */
 package com.lorretec;
 
@@ -94,6 +96,49 @@
         return activity;
     }
 
+    /** The home that a restart intent brings up; the cast fails if it leads to another screen. */
+    private static HomeActivity restartedHome(Intent restart) throws Exception {
+        return (HomeActivity) settle(StartScreen.launch(restart));
+    }
+
+    /** The home of a later start: the config is loaded again and the launch intent is used. */
+    private static HomeActivity coldHome() throws Exception {
+        ApiConfig.release();
+        return launchHome();
+    }
+
+    /** Clicks the home tab, which must be the one shown, and returns the site dialog it opens. */
+    private static Dialog openSites(HomeActivity home) throws Exception {
+        home.sortList.getLayoutManager().findViewByPosition(0).performClick();
+        settle(home);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a category tab focus, which selects its page without a click, and returns the page. */
+    private static SortGridFragment openCategory(HomeActivity home, int position) throws Exception {
+        home.sortList.getLayoutManager().findViewByPosition(position).requestFocus();
+        settle(home);
+        return (SortGridFragment) home.fragments.get(position);
+    }
+
+    /** Chooses four columns in the settings and returns the home that this choice restarts. */
+    private static HomeActivity homeWithFourColumns() throws Exception {
+        Activity settings = settings(launchHome());
+        settings.findViewById(R.id.llHomeCells).performClick();
+        settle(settings);
+        // Row 3 of the cell-count dialog gives four columns once the activity that the choice
+        // started is launched.
+        row(ShadowDialog.getLatestDialog(), 3, R.id.tvName).performClick();
+        settle(settings);
+        return restartedHome(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static void assertColumns(int columns, HomeActivity home) {
+        // Both the home grid and the first category's grid take the chosen spans.
+        assertEquals(columns, ((GridLayoutManager) ((UserHomeFragment) home.fragments.get(0)).hotList.getLayoutManager()).getSpanCount());
+        assertEquals(columns, ((GridLayoutManager) ((SortGridFragment) home.fragments.get(1)).gridView.getLayoutManager()).getSpanCount());
+    }
+
     private static List<String> texts(Dialog dialog) {
         // Reads the whole dialog window, so the title comes first and the rows follow in list
         // order, which is why assertions use subList(1, ...).
@@ -154,9 +199,7 @@
         assertEquals(3, home.fragments.size());
 
         // The home tab, clicked while shown, picks the home site.
-        home.sortList.getLayoutManager().findViewByPosition(0).performClick();
-        settle(home);
-        Dialog sites = ShadowDialog.getLatestDialog();
+        Dialog sites = openSites(home);
         // Only the row of the site in use shows an image, which visibleTexts renders as "<img> "
         // before its name.
         assertEquals(Arrays.asList("请选择首页数据源", "<img> 演示站", "备用站", "插件站"), texts(sites));
@@ -170,16 +213,36 @@
     }
 
     @Test
+    public void chosenSiteIsHomeAfterTheRestartAndOnLaterStarts() throws Exception {
+        HomeActivity home = launchHome();
+        row(openSites(home), 2, R.id.tvName).performClick();
+        HomeActivity restarted = restartedHome(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals("插件站", restarted.tvName.getText().toString());
+        // The mark has moved to the chosen site, and the rows keep their order.
+        Dialog sites = openSites(restarted);
+        assertEquals(Arrays.asList("请选择首页数据源", "演示站", "备用站", "<img> 插件站"), texts(sites));
+        sites.dismiss();
+        // The categories come from the chosen site too, not only the name above them.
+        assertEquals("csp", openCategory(restarted, 2).gridAdapter.getItem(2).sourceKey);
+
+        HomeActivity later = coldHome();
+        assertEquals("插件站", later.tvName.getText().toString());
+        // The first site, home by default at the start, can be chosen again.
+        row(openSites(later), 0, R.id.tvName).performClick();
+        assertEquals("demo", AppUtils.getStringOrDefault("home_api", ""));
+        HomeActivity back = restartedHome(Shadows.shadowOf(later).getNextStartedActivity());
+        assertEquals("演示站", back.tvName.getText().toString());
+        assertEquals("demo", openCategory(back, 1).gridAdapter.getItem(0).sourceKey);
+    }
+
+    @Test
     public void spiderSiteBrowsesThroughItsPlugin() throws Exception {
         // Saved before launch, home_api makes csp the home site, so its name leads the texts.
         AppUtils.putString("home_api", "csp");
         HomeActivity home = launchHome();
         assertEquals(Arrays.asList("插件站", "首页", "电影", "电视剧", "豆瓣热播", "HD", "电影1"), StartScreen.visibleTexts(home.getWindow().getDecorView()).subList(0, 7));
-        // Giving a tab focus, without a click, selects its page; position 2 is the second
-        // category.
-        home.sortList.getLayoutManager().findViewByPosition(2).requestFocus();
-        settle(home);
-        SortGridFragment grid = (SortGridFragment) home.fragments.get(2);
+        // Position 2 is the second category.
+        SortGridFragment grid = openCategory(home, 2);
         assertEquals("剧集3", grid.gridAdapter.getItem(2).name);
         // The csp source key shows that the plugin site supplied this item.
         assertEquals("csp", grid.gridAdapter.getItem(2).sourceKey);
@@ -274,7 +337,9 @@
         Intent restart = Shadows.shadowOf(home).getNextStartedActivity();
         assertFalse(restart.getBooleanExtra("JAR_INIT_OK", true));
         // The restarted home loads config2.json and shows its site name.
-        assertEquals("第二站", ((HomeActivity) settle(StartScreen.launch(restart))).tvName.getText().toString());
+        assertEquals("第二站", restartedHome(restart).tvName.getText().toString());
+        // So does a later start, which knows the line only from api_url.
+        assertEquals("第二站", coldHome().tvName.getText().toString());
     }
 
     @Test
@@ -366,6 +431,13 @@
         assertEquals(Arrays.asList("选择线路", "<img> " + server.url("/config2.json"), server.url("/config4.json")), texts(lines));
         // config2.json and config4.json remain in api_history_list.
         assertEquals(2, AppUtils.readList("api_history_list", MoreSourceBean.class).size());
+        lines.dismiss();
+
+        // Deleting other entries leaves the line in use alone: the restart asked for by the switch
+        // and a later start both show its site.
+        assertEquals(server.url("/config2.json"), AppUtils.getStringOrDefault("api_url", ""));
+        assertEquals("第二站", restartedHome(restart).tvName.getText().toString());
+        assertEquals("第二站", coldHome().tvName.getText().toString());
     }
 
     /** The settings screen, opened from home's entry. */
@@ -425,17 +497,21 @@
 
     @Test
     public void homeGridsTakeTheColumnCountChosenInTheSettings() throws Exception {
-        Activity settings = settings(launchHome());
-        settings.findViewById(R.id.llHomeCells).performClick();
-        settle(settings);
-        // Row 3 of the cell-count dialog gives four columns once the activity that the choice
-        // started is launched.
-        row(ShadowDialog.getLatestDialog(), 3, R.id.tvName).performClick();
-        settle(settings);
-        HomeActivity home = (HomeActivity) settle(StartScreen.launch(Shadows.shadowOf(settings).getNextStartedActivity()));
-        assertEquals(4, ((GridLayoutManager) ((UserHomeFragment) home.fragments.get(0)).hotList.getLayoutManager()).getSpanCount());
-        // Both the home grid and the category grid take the four spans.
-        assertEquals(4, ((GridLayoutManager) ((SortGridFragment) home.fragments.get(1)).gridView.getLayoutManager()).getSpanCount());
+        assertColumns(4, homeWithFourColumns());
+        HomeActivity later = coldHome();
+        assertColumns(4, later);
+        // The second category's page is opened first, so that its grid exists.
+        assertEquals(4, ((GridLayoutManager) openCategory(later, 2).gridView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void columnCountHoldsWhenAnotherSiteBecomesHome() throws Exception {
+        HomeActivity home = homeWithFourColumns();
+        row(openSites(home), 2, R.id.tvName).performClick();
+        HomeActivity restarted = restartedHome(Shadows.shadowOf(home).getNextStartedActivity());
+        // The column count belongs to home, not to the site it was chosen on.
+        assertEquals("插件站", restarted.tvName.getText().toString());
+        assertColumns(4, restarted);
     }
 
     @Test
@@ -457,7 +533,15 @@
         // follow the edited order.
         tabs.onBackPressed();
         settle(settings);
-        HomeActivity home = (HomeActivity) settle(StartScreen.launch(Shadows.shadowOf(settings).getNextStartedActivity()));
-        assertEquals(Arrays.asList("首页", "电视剧", "电影"), StartScreen.visibleTexts(home.getWindow().getDecorView()).subList(1, 4));
+        List<String> edited = Arrays.asList("首页", "电视剧", "电影");
+        HomeActivity home = restartedHome(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals(edited, StartScreen.visibleTexts(home.getWindow().getDecorView()).subList(1, 4));
+        // The pages move with their titles: the films, now at position 2, load there in full.
+        SortGridFragment films = openCategory(home, 2);
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(12, films.gridAdapter.getItemCount());
+        assertEquals("电影12", films.gridAdapter.getItem(11).name);
+        // A later start keeps the edited order.
+        assertEquals(edited, StartScreen.visibleTexts(coldHome().getWindow().getDecorView()).subList(1, 4));
     }
 }
